The rank-server tests only ever look at one table: the player at 300 one place below a single rival at 500. Nothing checks that the top-20 answer is ordered, that a player above the rival comes back as first and is drawn first in green, or that a player pushed below twentieth still gets the right rank while being left out of the list. The rename case also never checks that the old name disappears instead of sitting beside the new one. These cases should be covered so ranking regressions show up.

Today the setup resets the server, adds one rival with uid rival-0001 at 500 and saves a player at 300. Every test runs against that table. The upload test waits for miZbsRank to reach 2. It then asserts that the top20 answer contains the player's entry, {"uid":"test-player-1","name":"Player","score":300}. It never asks where that entry sits in the answer. A server that returned the right rows in insertion order would still pass.

The rank-dialog test has a similar blind spot. Row 0 being the rival and row 1 the player is also simply the order in which the setup created them. The green-versus-gold colour check only proves that the second row is coloured as the player. It does not prove that the game finds the player's row wherever it falls.

The rename test waits until top20 contains the Speedy entry under the same uid. The comment says the entry is "keyed by the same uid", but nothing asserts it. If the server or the game added a second row, "Player" at 300 would sit next to "Speedy" at 300, and the test would still pass.

I want to cover the table from three more angles: the player above the rival, the player far below twenty others, and the rename. I also want to tighten ordering in the existing upload check. The cheapest lever is the saved preferences. The setup writes miChanllengeMaxScore as 300 into the "info" preferences. A test that needs another best score can overwrite that single key before calling start. So I add a small static helper, saveBest, that writes only that key and commits. That keeps the setup as the single source of the uid, name and guide flags.

Ordering checks need the rival's row as a string, so I add a RIVAL constant next to UID. It is written in the same shape the existing assertion uses for the player: {"uid":"rival-0001","name":"Rival","score":500}. That shape is probably how the server serialises every entry. The uid and score match what the setup posts, and the name is the one the dialog test already reads back as "Rival". For the upload test I keep the original contains assertion. I add that the answer contains RIVAL and that indexOf(RIVAL) is less than the index of the player's entry. The contains check has to come first: if the rival were missing, indexOf would return -1, and -1 is less than anything, so the order check alone would pass vacuously.

For the case where the player is first, saveBest(600) makes the game upload 600 against the rival's 500. Under the current tests nothing exercises this. Under the new lines the test waits for miZbsRank == 1. It then checks that the player's 600 entry precedes RIVAL in top20.

For the dialog I want the same thing visually. The existing dialog test has about a dozen lines of navigation: start the page, wait for the rank, click btStartGame, follow to ActivityMain, click mode2, follow to ActivityZbs, click btRank, wait for the list, then measure and lay it out by hand. I move these into an instance helper, openRankList(int rank). It takes the rank to wait for, since the lambda can capture the effectively final parameter, and returns the laid-out ListView. The existing test then calls openRankList(2) and keeps every one of its assertions unchanged. That includes the "第2名" label and both colours, so no check is dropped.

The new dialog test calls saveBest(600) and openRankList(1). It expects row 0 to be "Player", labelled "第1名", in #00ee00. It expects row 1 to be "Rival", labelled "第2名", in #FFD46E. This is the check that shows the colour follows the player rather than a row position.

The low-rank case adds 25 more rivals before the page starts, with uids rival-1001 to rival-1025 and scores 1001 to 1025. Together with rival-0001 at 500, that puts 26 entries above the player's 300. By the same rule that makes one rival above give rank 2, the expected rank is 27. The test waits for miZbsRank == 27, which also tells me the player's upload has landed. It then reads top20 and asserts three things. The answer holds exactly 20 entries. It does not mention UID. It does not contain RIVAL, since rival-0001 sits at 26th.

Counting entries needs a helper. I add a static entries method that counts occurrences of the "uid": key by stepping indexOf forward from one past each hit. For the plain setup table after an upload that is 2. For the crowded table it should be 20, one per row, since uid appears once per entry and the key does not occur elsewhere in the answer format seen here. Note that the top20 call is only named so: the limit is an assumption about the server that this test now pins down.

The rename test gets its missing half. After the wait for Speedy succeeds, it reads top20 once more. It asserts that no "name":"Player" remains and that entries(top) is 2: the rival plus the renamed player. Before the rename the table would have held Rival at 500 and Player at 300. After it, it must hold Rival at 500 and Speedy at 300, with no third row.

Edge cases: the new rivals' scores are all distinct and above 500, so ties cannot blur the expected rank. saveBest runs after the setup's commit and before start, so the game reads the overwritten value. The order assertions always guard indexOf with contains. The purchase-log and update-check tests are left exactly as they are; they are not about ranking. The header comment says the player's rank "is expected to be 2". That is now only the default, so I amend it to say that some cases overwrite the saved best or add rivals before starting. The new assertFalse calls need one more static import from org.junit.Assert.

@@ -2,12 +2,14 @@
  * Exercises the game's requests to the rank server by going through the real screens and then
  * reading the server's lists with RankServer.call. Setup resets the server, adds a rival scoring
  * 500 and saves a player with a best of 300 who is past the guide, so the player's rank is
- * expected to be 2. Checks poll with waitFor because the game's requests finish some time after
+ * expected to be 2 unless a case overwrites the saved best or adds more rivals before starting.
+ * Checks poll with waitFor because the game's requests finish some time after
  * the click or start that triggers them.
  */
 package com.bn.gogogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 	 * A fixed uid saved for the player, so server entries can be matched exactly.
 	 */
 	private static final String UID = "test-player-1";
+
+	/** The rival's entry as the top-20 answer lists it. */
+	private static final String RIVAL = "{\"uid\":\"rival-0001\",\"name\":\"Rival\",\"score\":500}";
 
 	/** A clean server holding one rival above the player, and a player past the guide with a best score of 300. */
 	@Before
@@ -46,18 +51,64 @@
 		e.commit();
 	}
 
+	/** Overwrites the player's saved best score, for cases that need the player elsewhere in the table. */
+	private static void saveBest(int score) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit()
+				.putInt("miChanllengeMaxScore", score).commit();
+	}
+
+	/** Counts the entries in a top-20 answer by their uid keys. */
+	private static int entries(String top20) {
+		int n = 0;
+		for (int i = top20.indexOf("\"uid\":"); i >= 0; i = top20.indexOf("\"uid\":", i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startUploadsTheScoreAndReadsTheRankBack() throws Exception {
 		start(ActivityMainPage.class);
 		// Rank 2 comes back once the score of 300 is uploaded beneath the rival's 500.
 		assertTrue(waitFor(() -> DataManager.getInstance().miZbsRank == 2));
 		assertTrue(RankServer.call("c=rank&m=top20").contains("{\"uid\":\"" + UID + "\",\"name\":\"Player\",\"score\":300}"));
-	}
-
-	@Test
-	public void challengeRankButtonShowsTopTwentyWithThePlayerInGreen() throws Exception {
+		// The list is ordered by score, so the rival's 500 comes before the player's 300.
+		String top = RankServer.call("c=rank&m=top20");
+		assertTrue(top.contains(RIVAL));
+		assertTrue(top.indexOf(RIVAL) < top.indexOf("{\"uid\":\"" + UID + "\""));
+	}
+
+	@Test
+	public void aBestAboveTheRivalRanksFirst() throws Exception {
+		saveBest(600);
+		start(ActivityMainPage.class);
+		assertTrue(waitFor(() -> DataManager.getInstance().miZbsRank == 1));
+		String top = RankServer.call("c=rank&m=top20");
+		String me = "{\"uid\":\"" + UID + "\",\"name\":\"Player\",\"score\":600}";
+		assertTrue(top.contains(me));
+		assertTrue(top.contains(RIVAL));
+		assertTrue(top.indexOf(me) < top.indexOf(RIVAL));
+	}
+
+	@Test
+	public void aPlayerBelowTheTopTwentyIsRankedButNotListed() throws Exception {
+		// Twenty-five more rivals, all above the first one's 500, leave 26 entries ahead of the
+		// player's 300.
+		for (int i = 1; i <= 25; i++) {
+			RankServer.call("c=rank&m=update_score&uid=rival-" + (1000 + i) + "&name=Rival" + i + "&score=" + (1000 + i));
+		}
+		start(ActivityMainPage.class);
+		assertTrue(waitFor(() -> DataManager.getInstance().miZbsRank == 27));
+		String top = RankServer.call("c=rank&m=top20");
+		assertEquals(20, entries(top));
+		assertFalse(top.contains(UID));
+		assertFalse(top.contains(RIVAL));
+	}
+
+	/** Walks from the start page, once the given rank is in, to the challenge mode's rank list and lays it out. */
+	private ListView openRankList(int rank) throws Exception {
 		ActivityMainPage page = start(ActivityMainPage.class);
-		assertTrue(waitFor(() -> DataManager.getInstance().miZbsRank == 2));
+		assertTrue(waitFor(() -> DataManager.getInstance().miZbsRank == rank));
 		click(page, R.id.btStartGame);
 		ActivityMain hub = follow(page, ActivityMain.class);
 		click(hub, R.id.mode2);
@@ -69,12 +120,33 @@
 		// getChildAt finds no children.
 		list.measure(0, 0);
 		list.layout(0, 0, 640, 2000);
+		return list;
+	}
+
+	@Test
+	public void challengeRankButtonShowsTopTwentyWithThePlayerInGreen() throws Exception {
+		ListView list = openRankList(2);
 		TextView rival = (TextView) list.getChildAt(0).findViewById(R.id.name);
 		TextView me = (TextView) list.getChildAt(1).findViewById(R.id.name);
 		assertEquals("Rival", rival.getText().toString());
 		assertEquals("Player", me.getText().toString());
 		assertEquals("第2名", ((TextView) list.getChildAt(1).findViewById(R.id.rank)).getText().toString());
 		// The player's row uses #00ee00 and the rival's row #FFD46E.
+		assertEquals(Color.parseColor("#00ee00"), me.getCurrentTextColor());
+		assertEquals(Color.parseColor("#FFD46E"), rival.getCurrentTextColor());
+	}
+
+	@Test
+	public void challengeRankButtonShowsThePlayerFirstInGreenWhenAboveTheRival() throws Exception {
+		saveBest(600);
+		ListView list = openRankList(1);
+		TextView me = (TextView) list.getChildAt(0).findViewById(R.id.name);
+		TextView rival = (TextView) list.getChildAt(1).findViewById(R.id.name);
+		assertEquals("Player", me.getText().toString());
+		assertEquals("Rival", rival.getText().toString());
+		assertEquals("第1名", ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
+		assertEquals("第2名", ((TextView) list.getChildAt(1).findViewById(R.id.rank)).getText().toString());
+		// The green follows the player's row, not a fixed position.
 		assertEquals(Color.parseColor("#00ee00"), me.getCurrentTextColor());
 		assertEquals(Color.parseColor("#FFD46E"), rival.getCurrentTextColor());
 	}
@@ -89,6 +161,10 @@
 		clickInDialog(R.id.my_submit);
 		assertTrue(waitFor(() -> RankServer.call("c=rank&m=top20")
 				.contains("{\"uid\":\"" + UID + "\",\"name\":\"Speedy\",\"score\":300}")));
+		// The uid keys the entry, so the old name is replaced rather than listed beside the new one.
+		String top = RankServer.call("c=rank&m=top20");
+		assertFalse(top.contains("\"name\":\"Player\""));
+		assertEquals(2, entries(top));
 	}
 
 	@Test
